When ctr is null, anyone reading an analytics summary has no click rate to show, even though the summary holds range clicks and range views. Offer a rate derived from those counts, with no value when there are no views. The reported ctr must stay untouched.

The record keeps ctr as a nullable Double, and its comment says that an absent value is null rather than 0. That is honest storage, but whoever displays the summary then has to give up on a click rate or divide the range counts themselves. Repeating that division is easy to get wrong: int arithmetic truncates 5 / 20 to 0, and a zero view count throws or, in floating point, gives NaN or infinity. The record already holds both inputs, so the calculation fits here.

I want a separate accessor, rangeClicksPerView, and not a computed default for ctr. Filling in the field would blur the difference between a reported rate and a missing one, and it would affect equality and hashing, which the comment on ctr describes in terms of null. I also can't tell from the field whether ctr is a fraction or a percentage, so a method that returns ctr when present and the quotient otherwise could mix two scales. The accessor therefore never reads ctr, and its comment says that it returns a plain fraction which may differ from the reported figure.

Take rangeClicks 5, rangeViews 20 and a null ctr. Today the only rate on offer is ctr, which is null; the accessor gives 0.25, while ctr still reads null. With rangeClicks 5 and rangeViews 0 the accessor returns null, because a rate without views has no meaning and 0 would look like a measured result. The check is for views at or below zero, so a nonsensical negative count also gives null. Zero clicks on 20 views is a genuine 0.0. More clicks than views gives a value above 1, which I leave uncapped so that odd data is not hidden.

A test should pin down the 0.25 case, which catches integer division, along with null for zero views and 0.0 for zero clicks. It should also build a summary whose ctr disagrees with its counts and check that each value is returned independently. The comment on ctr should point to the accessor, since that is where a reader learns that the value can be missing.

@@ -21,7 +21,9 @@
     public final int uniqueViews;
     /**
      * This is the only nullable field. When absent it is null rather than 0, so equals compares it
-     * through AppHelpers.objectEquals and hashCode counts null as 0.
+     * through AppHelpers.objectEquals and hashCode counts null as 0. Callers that need a click rate
+     * even then can use rangeClicksPerView, which is derived from the range counts and never fills
+     * in this field.
      */
     public final Double ctr;
     public final int socialClicksTotal;
@@ -76,6 +78,18 @@
         else {
             this.socialClicksTotal = socialClicksTotal;
         }
+    }
+    
+    /**
+     * Clicks per view over the range, as a plain fraction: 5 clicks on 20 views give 0.25, and more
+     * clicks than views give a value above 1. Returns null when rangeViews is not positive. ctr is
+     * not consulted, so the two may differ in scale or rounding.
+     */
+    public final Double rangeClicksPerView() {
+        if (this.rangeViews <= 0) {
+            return null;
+        }
+        return (double)this.rangeClicks / this.rangeViews;
     }
     
     @Override
